Simplify how MembershipRenderer is built and how it handles colors. Today most properties are declared in one place and assigned in another, across two init blocks. Construction also clamps an index that can only be 0 and tests skeletonView for null when it cannot be anything else. The same color lookup and the same slot-by-slot color copying are written out several times. This makes a short class slow to read and easy to break when the order of its steps matters. The screen must look and behave exactly as before, and everything callers can use today must stay available unchanged.

The construction code is harder to follow than the work it does. resourceWrapper, context, topInset and darkCouldBeReal are declared without a value and assigned later, one in its own small init block and the others in a second one. To learn what topInset is, I have to read the declaration, skip ahead and find the assignment. None of these values needs a block, because each is a single expression. I therefore give each one its initializer at the declaration.

Order is the one real constraint here. The present comment explains that resolveStyle reads context, so the preset list has to be built after context is assigned. That stays true, and with initializers it matters for more lines. I put context first in the group, so that resourceWrapper, topInset and darkCouldBeReal can all read it, and I move the warning to that declaration, where someone reordering properties will see it. Kotlin runs property initializers and init blocks in textual order, so the remaining init block still finds context set.

With context first, resourceWrapper can use context.resources instead of walking through binding.root.context again. Both expressions start from the same root view, so StringResolver receives the same resources object and the same second argument, 6. The night mode flag is now computed before the presets instead of after them. It only reads the current configuration, so that shift has no effect on the presets. With a uiMode of 0x21, masking with 0x30 gives 0x20, which is 32, so the flag is true. With 0x11 the mask gives 16 and the flag is false. The expression is the same in both places, so these results do not change.

paletteAvailable is the exception that I leave assigned inside the init block. It is built from the local presets list, and the same list supplies the style for the first paint. Moving the palette to its declaration would mean keeping the list as an extra property only to reach its first element again. I could perhaps read that element back from MembershipPalette, but I would have to check what that class exposes, and a local variable already does the job.

The first paint uses presets[0.coerceIn(0, presets.lastIndex)]. The list is a literal with entries in it, so lastIndex is never negative and the clamp of 0 always returns 0. The present comment even says so. presets.first() returns the same element and needs no such explanation. The two forms would differ only for an empty list, where coerceIn throws IllegalArgumentException and first() throws NoSuchElementException, and a literal list with entries cannot reach that case. The call still passes false, so the first paint remains immediate.

The null test around the skeleton is similar. skeletonView is initialized to null just above the init block, and nothing in that block assigns it before the test. The branch is always taken, and its comment admits this. I drop the condition and keep the body: FadeOutLayout is created with the same layout id, added to membershipSkeletonHost with the -1 and -2 layout parameters, and then stored in skeletonView. The steps stay in that order and still follow the first applyStyle call.

I considered making skeletonView a non-null val, since it always has a value after construction. I decide against it because it is a public nullable var, and other code may set it to null once the skeleton has faded out. Narrowing the type or removing the setter could break such code. The same caution covers every other property: names, types and mutability stay as they are. MembershipActivity constructs the renderer with only the binding and later calls applyStyle with a style and a Boolean, and both calls compile and behave as they do today.

In applyStyle, both branches copy two colors by hand, one slot at a time. The non-animated path copies targetColors into currentColors, and the animated path copies currentColors into the start colors. The condition is also negated although it has an else branch, so the reader meets the animated case through a double negative. I put the animated case first and replace each pair of assignments with one copyInto call from the standard library.

I pass endIndex = 2 to copyInto instead of copying the whole array. The present lines touch only slots 0 and 1, and the arrays belong to the hero view. They probably have exactly two slots, but a bounded copy gives the same result even if one of them is longer. A private helper taking two arrays would be the other option, but it would only wrap a single standard call, so I leave it out.

A concrete case shows that both paths keep their results. Suppose currentColors holds 0xFF101010 and 0xFF202020, and targetColors holds 0xFF303030 and 0xFF404040. With animateBackgroundOnly false, the present code leaves currentColors at 0xFF303030 and 0xFF404040 and hands that array to gradient.setColors, and so does the new code. With the flag true, the start colors become 0xFF101010 and 0xFF202020, currentColors is not written by this branch, and the animator starts. The cancel call still precedes both copies. The comment above it claims that the cancel precedes all writes to the color arrays, yet targetColors is filled just before it, so I narrow the wording to the shown and start colors.

The last repetition is ContextCompat.getColor(context, ...), which appears three times in resolveStyle and once more for the error view background. A private resolveColor function takes the id and supplies context. It fits next to resolveStyle in name and purpose, and it adds nothing to the public surface. The lookup itself is the same call, so an unknown id fails exactly as it does now. The init block may call it safely, because context is already set by then, just as it already calls resolveStyle.

A test should pin down the observable results instead of the structure. After construction, the skeleton host should contain the view held in skeletonView, the error view should have the color for id 2131100665, and the hero should show the first preset without a running animation. For applyStyle, two cases are enough: a new style without animation ends with currentColors equal to the targets, and a new style with animation records the previously shown colors as the start colors. Checking slot 0 and slot 1 separately would catch a copy with a wrong bound or with source and destination swapped.

@@ -22,24 +22,18 @@
      */
     var state: MembershipUiModel? = null
 
-    val resourceWrapper: StringResolver
-
-    init {
-        resourceWrapper = StringResolver(binding.root.context.resources, 6)
-    }
-
-    val context: Context
-    val topInset: Int
+    // The initializers and the init block below read context, so it must stay above them; they run
+    // in declaration order.
+    val context: Context = binding.root.context
+    val resourceWrapper: StringResolver = StringResolver(context.resources, 6)
+    val topInset: Int = context.resources.getDimensionPixelSize(2131167074)
     val paletteAvailable: MembershipPalette
 
-    val darkCouldBeReal: Boolean
+    // Night mode flag of the current configuration.
+    val darkCouldBeReal: Boolean = (context.resources.configuration.uiMode and 0x30) == 32
     var skeletonView: FadeOutLayout? = null
 
     init {
-        context = binding.root.context
-        topInset = context.resources.getDimensionPixelSize(2131167074)
-        // resolveStyle reads context, so this list must be built after context is assigned above;
-        // init blocks and initializers run in declaration order.
         val presets =
             listOf(
                 resolveStyle(2131100675, 2131100674, 2131100673),
@@ -47,24 +41,16 @@
                 resolveStyle(2131100681, 2131100680, 2131100679),
             )
         paletteAvailable = MembershipPalette(presets)
-        // Night mode flag of the current configuration.
-        darkCouldBeReal = (context.resources.configuration.uiMode and 0x30) == 32
-        // The index always comes out as 0, so the first preset is painted at once with no
-        // animation.
-        applyStyle(presets[0.coerceIn(0, presets.lastIndex)], false)
-        // skeletonView is still null during construction, so the skeleton is always created here,
-        // added at full width and wrapped height.
-        if (skeletonView == null) {
-            val fadeOutLayout = FadeOutLayout(context, 2131559377)
-            binding.membershipSkeletonHost.addView(
-                fadeOutLayout,
-                FrameLayout.LayoutParams(-1, -2),
-            )
-            skeletonView = fadeOutLayout
-        }
-        binding.membershipError.setBackgroundColor(
-            ContextCompat.getColor(context, 2131100665),
+        // The first preset is painted at once with no animation.
+        applyStyle(presets.first(), false)
+        // The skeleton is added at full width and wrapped height.
+        val fadeOutLayout = FadeOutLayout(context, 2131559377)
+        binding.membershipSkeletonHost.addView(
+            fadeOutLayout,
+            FrameLayout.LayoutParams(-1, -2),
         )
+        skeletonView = fadeOutLayout
+        binding.membershipError.setBackgroundColor(resolveColor(2131100665))
     }
 
     fun applyStyle(
@@ -81,21 +67,20 @@
             targetColors[0] = topColor
             targetColors[1] = style.headerBottom
             val animator = hero.colorAnimator
-            // Any running color transition is cancelled before the color arrays are rewritten.
+            // Any running color transition is cancelled before the shown and start colors are
+            // rewritten.
             animator.cancel()
             val currentColors = hero.currentColors
-            // The non-animated path copies the targets into the shown colors and pushes them to
-            // the gradient directly.
-            if (!animateBackgroundOnly) {
-                currentColors[0] = targetColors[0]
-                currentColors[1] = targetColors[1]
+            // Both paths copy only slots 0 and 1, the header's top and bottom colors.
+            if (animateBackgroundOnly) {
+                // Animate from the colors currently shown to the target colors.
+                currentColors.copyInto(hero.startColors, endIndex = 2)
+                animator.start()
+            } else {
+                // Without animation the targets become the shown colors and go straight to the
+                // gradient.
+                targetColors.copyInto(currentColors, endIndex = 2)
                 hero.gradient.setColors(currentColors)
-            } else {
-                // Animate from the colors currently shown to the target colors.
-                val startColors = hero.startColors
-                startColors[0] = currentColors[0]
-                startColors[1] = currentColors[1]
-                animator.start()
             }
         }
         // Top bar and backdrop always take the header top color.
@@ -113,8 +98,13 @@
         accent: Int,
     ): MembershipTierStyle =
         MembershipTierStyle(
-            ContextCompat.getColor(context, raw),
-            ContextCompat.getColor(context, look),
-            ContextCompat.getColor(context, accent),
+            resolveColor(raw),
+            resolveColor(look),
+            resolveColor(accent),
         )
+
+    /**
+     * Looks up one color resource id; an unknown id throws.
+     */
+    private fun resolveColor(id: Int): Int = ContextCompat.getColor(context, id)
 }
